When a page after the first fails to load in the decorate feed, the retry offered by the error view starts again from page 1. Everything the user has already scrolled through is thrown away, so one bad request deep in the feed costs them their whole place. Retry should load only the page that failed and keep the items already on screen. The feed may have moved on in the meantime, so content already shown should not appear a second time through that retry. A failure on the very first page should keep retrying as it does today.

The error observer treats every failure the same way. It calls loadingComplete() on the loading view, calls refresh() on loadMorePageHelper, and shows the error view with a callback that runs the fragment's own refresh(). That function sets mPage to 1, shows the full-screen loading view, resets the helper and asks the model for page 1. Nothing in this path considers how far the user has already paged.

The loss becomes final when the response arrives. addNoteList checks mPage == 1 and, if that holds, clears infoList before it appends the new items. This is right for a refresh, because a refresh should replace the content. It is wrong for a user who has several pages loaded and only wants the next one.

Suppose each page holds 20 items and pages 1 to 3 are loaded, so infoList has 60 items and mPage is 4. The request for page 4 fails and the user taps retry. Today mPage drops to 1, page 1 is requested, and its response clears the 60 items and leaves 20, with mPage at 2. With the new behaviour the request is for page 4, the 60 items stay, and a response with 20 unseen items brings the list to 80 and mPage to 5.

The fragment already knows which page to ask for. addNoteList advances mPage only when a response arrives, through ++mPage in the call to updateLoadState, and it passes that same number to the helper. A failed request never gets that far, so mPage still holds the number of the page that is missing. I therefore do not need to record the failed page separately, and a second number would only be one more thing to keep in step.

I put the decision in a new private function, retry(), and leave refresh() with its current meaning. refresh() is public, so other code may call it to mean "start over", and making it resume sometimes would surprise that code. When mPage is 1, retry() simply calls refresh(), so a failed first page goes through the same steps as now. Otherwise it shows the full-screen loading view and requests mPage.

retry() does not call reset() on the helper for a later page. refresh() pairs that call with setting mPage back to 1, so reset() probably returns the helper to its starting page, which is the opposite of what a resumed feed needs. The observer has already called the helper's refresh() by the time the error view appears, and a successful response still goes through updateLoadState, which gives the helper the end-of-list state and the next page number.

The loading view needs care. At present loadingCompleteFullScreen() is called only in the mPage == 1 branch of addNoteList, which is enough while refresh() is the only function that shows the full-screen loading view. If retry() showed that view for page 4 and nothing else changed, the items would be added underneath and the view would never be told to finish. The fragment therefore has to remember that a retry is pending, and addNoteList has to finish the loading view in that case as well.

That is the purpose of isRetryingPage. It becomes true when a later page is retried and returns to false once addNoteList has used it. If the retry fails too, it stays true while the error view is up, and another tap sets it again, so repeated failures need no special handling. refresh() sets it to false, because a full reload makes the pending retry irrelevant. onViewCreated clears it as well, so a retry left over from a destroyed view cannot affect the first page of the new one.

Resuming brings a problem that restarting does not have. An error view can stay open for a long time, and if new content enters the feed meanwhile, items from page 3 can slide into page 4. Appending that page unchanged would show them twice. So the retried page is compared with infoList, and items that are already there are left out. I limit this to the retried page because ordinary paging is not what is wrong here, and its result should not change.

The comparison uses the item type together with its id, since two different types could share an id. If a photo with id "p7" is already in the list and appears again in the retried page, both copies give the key "0_p7", and the second one is dropped. In the example above, the list then ends at 79 items instead of 80. An article whose aid is also "p7" gives "1_p7" and is kept.

Some items have no key, and those are always kept. This applies to type 8 and to any type that itemKey does not know, as well as to an item whose id is null or empty. Type 8 items are read from mock and are probably placements that may repeat on purpose, so dropping them would be a mistake. For the rest, I prefer showing an occasional repeat to hiding content that I cannot identify.

If every item in the retried page is already shown, the list does not grow, but mPage still advances and the helper still receives the next page number. Scrolling should then request the following page. Whether the helper reacts when the user is already at the very bottom has to be checked on a device. I do not request another page automatically, because a server that keeps returning the same items could then cause an endless run of requests.

The error value carries no keyword, unlike the content responses. DecoratePageAdapter creates these fragments from headEntity?.mid, so several feeds probably observe the same error stream, and one feed may show an error caused by another. I leave that as it is. The consequence is milder now, though: a feed past its first page that is retried for this reason asks for its next page, where today it discards its content.

Tests should pin down the requested page and the resulting list. A failure with mPage at 1 should request page 1 after a retry, and a failure with mPage at 4 should request page 4 and keep the earlier items in order. A retried page with one repeated photo should add all the other items, and repeated type 8 items should survive. The full-screen loading view should be finished after a successful retry, and calling refresh() while a retry is pending should still replace the list.

@@ -3,7 +3,8 @@
  * an activity-scoped DecorateViewModel. onViewCreated binds the observers, builds a load-more
  * helper that calls getNoteList(keyword, page), and requests the first page. Each content response
  * arrives as a pair of list and key, and only pairs whose key equals keyword reach addNoteList,
- * which fills infoList and advances mPage. BehaviorViewModel events change the matching item in
+ * which fills infoList and advances mPage. When a later page fails to load, retrying asks for that
+ * page again and keeps the items already shown. BehaviorViewModel events change the matching item in
  * infoList in place and notify the adapter, and the click listeners read tags from the clicked
  * view, send analytics and open the matching detail screen.
  */
@@ -72,6 +73,11 @@
      * The adapter receives this same instance, so it is changed in place and never reassigned.
      */
     private val infoList: ArrayList<ContentInfo> = arrayListOf()
+    /**
+     * This is true from the moment a page after the first is retried until a response reaches
+     * addNoteList. It stays true when the retry fails as well, and a full reload clears it.
+     */
+    private var isRetryingPage = false
     private var mLayoutManager: WrapContentStaggereGridLayoutManager? = null
 
     var model: DecorateViewModel? = null
@@ -117,6 +123,9 @@
         // fields, so a new view starts at page 1 with no stale items.
         mPage = 1
         infoList.clear()
+        // A retry that was still pending when the old view went away must not affect the first
+        // page of the new view.
+        isRetryingPage = false
         // mPage was just set to 1, so only the keyword check matters here. An empty argument is
         // replaced by the parent's mid, and that mid becomes the filter key for responses. The
         // parent must be a DecorateFragment or null, or the cast throws.
@@ -172,12 +181,13 @@
             model?.postErrorTo(it, model?.contentErrorLiveData)
         }
         // On error the loading view stops, the helper is refreshed, and the error view offers a
-        // retry that runs refresh(), which starts again from page 1.
+        // retry. mPage only advances on a response, so it still names the page that is missing
+        // and retry() can continue from there.
         model?.contentErrorLiveData?.observe(viewLifecycleOwner) {
             viewBinding.loading.loadingComplete()
             loadMorePageHelper?.refresh()
             viewBinding.loading.showError(getString(R.string.error_msg)){
-                refresh()
+                retry()
             }
         }
 
@@ -338,6 +348,10 @@
             infoList.clear()
             waterFullAdapter?.notifyDataSetChanged()
             viewBinding.loading.loadingCompleteFullScreen()
+        } else if (isRetryingPage) {
+            // retry() shows the full-screen loading view for a later page too, but the items
+            // already in the list stay.
+            viewBinding.loading.loadingCompleteFullScreen()
         }
         // The helper receives the next page number: a first response with is_over false moves
         // mPage from 1 to 2 and passes 2.
@@ -345,8 +359,39 @@
         // Stat signs are filled on the new items before they join the shared list, so the adapter
         // only ever sees items that already have them.
         list.list.fillStatSigns()
-        infoList.addAll(list.list)
+        // The feed may have moved on between the failure and the retry, so a retried page can
+        // contain items that are already shown.
+        infoList.addAll(if (isRetryingPage) withoutShownItems(list.list) else list.list)
+        isRetryingPage = false
         waterFullAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This returns the given items in their order, without those that infoList already contains.
+     * Items without a key are always kept.
+     */
+    private fun withoutShownItems(items: Collection<ContentInfo>): List<ContentInfo> {
+        val shownKeys = infoList.mapNotNull { itemKey(it) }.toSet()
+        return items.filter { item ->
+            val key = itemKey(item)
+            key == null || key !in shownKeys
+        }
+    }
+
+    /**
+     * The key combines type and id, because items of different types may share an id. It is null
+     * for mock items (type 8), for types not listed here and for items without an id.
+     */
+    private fun itemKey(info: ContentInfo): String? {
+        val id = when (info.type) {
+            0 -> info.photo?.photo_info?.id
+            1 -> info.article?.article_info?.aid
+            2 -> info.guide?.guide_info?.id
+            5 -> info.blank?.blank_info?.bid
+            1018 -> info.folder?.idea_book_id
+            else -> null
+        }
+        return if (id.isNullOrEmpty()) null else "${info.type}_$id"
     }
 
     /**
@@ -632,6 +677,23 @@
         mPage = 1
         viewBinding.loading.showLoadingFullScreen()
         loadMorePageHelper?.reset()
+        // A full reload replaces the list, so a pending retry no longer matters.
+        isRetryingPage = false
         model?.getNoteList(keyword, mPage)
     }
+
+    /**
+     * This runs when the user taps retry on the error view. A failed first page is a plain
+     * refresh. For a later page only that page is requested again, and the helper is not reset,
+     * so the items already loaded and the paging position are kept.
+     */
+    private fun retry() {
+        if (mPage == 1) {
+            refresh()
+            return
+        }
+        isRetryingPage = true
+        viewBinding.loading.showLoadingFullScreen()
+        model?.getNoteList(keyword, mPage)
+    }
 }
